Configuration loaded from local storage can overwrite newer configuration that has already arrived live. When a cached payload with a lower version reaches the store after a live one, the experiments, version and sign all fall back to the old values, and the app runs outdated experiments.

A cached payload older than the current configuration should be ignored entirely, leaving experiments, version and sign as they are. This must also hold when the two loads overlap on different threads. Live payloads must still be accepted at any version, and a cached payload of equal version must still load.

convertFlatStructureToMap compares the incoming "ver" with mAntConfigVersion, but it uses the answer only for its return value. Whatever newData turns out to be, the end of the method assigns nativeCache, webCache, mAntConfigVersion and mAntConfigSign from the payload in hand. The isCache flag decides whether a payload without "ants" clears the caches and whether arrival is tracked, yet it never stops old data from replacing new data.

That matters because the two sources have no guaranteed order. The pull store's local load passes its saved config in with isCache set to true, and live data goes through the same method. If the live answer comes first, the local copy lands on top of it. I still have to check how the subclasses schedule their loads, but they probably read local data off the calling thread, and nothing in this method depends on the order being right.

Take a live payload with ver 7 and sign "b", followed by a cached one with ver 5, sign "a" and some effective groups. Today 5 > 7 is false, so newData is false, but both maps are still replaced, the version becomes 5 and the sign becomes "a". The caller gets false, which looks like nothing new happened, while the store has in fact gone backwards. With the new rule the call also returns false, but the maps from version 7 stay, along with version 7 and sign "b".

The branch for missing or empty "ants" has a quieter form of the same fault. If that cached ver 5 payload has no "ants", the caches are left alone because isCache is true, but the version and sign are still recorded. The store then holds the experiments of version 7 and claims to be at version 5. AntImpl hands getCurrentAntConfigVersion on to its own callers, so the mismatch can leave the store. Both exits therefore need the same check, which is a good reason to bring them together in one place.

A simple test near the top of the method would cover the sequential case, but not overlapping loads. A cached load could read the current version as 0, find that 5 is higher, and then spend time building its maps. If a live payload with ver 7 is installed meanwhile, the cached thread still finishes by writing version 5, and it even returns true. The comparison has to happen in the same step as the assignment, so I put both in one synchronized private method, acceptConfig, which decides, installs and computes the return value.

I could make the whole of convertFlatStructureToMap synchronized instead. That would be correct too, but it would hold the lock while groups are parsed and while commitAntArrivePoint runs, and that call leads into tracking code whose cost and locking I would have to check. Building the maps outside the lock and holding it only for the hand-over keeps the critical section down to a few assignments. The price is that a stale cached payload is parsed before it is turned away, which is acceptable for something that should be rare.

The rule is deliberately narrow. A live payload is always accepted, even at a lower version, because the present code allows that and the server may want to step back. An equal cached version is accepted as well: AntImpl calls clear on the store, clear leaves the version alone, and refusing an equal version would stop a cleared store from being refilled from the same saved config. Only a cached payload that is strictly older is refused. One limit remains: a live payload without "ver" reads as 0, so a cached payload with a positive version can still replace it, just as it does now.

For payloads without "ants" I pass null maps to acceptConfig. It then clears the caches for live data and leaves them alone for cached data, as before, and records the version and sign once the payload has passed the check. clear assigns two fields, so it becomes synchronized too; otherwise it could run between the two map assignments and leave one cache filled and the other empty. acceptConfig calls clear while already holding the lock, which is safe because Java monitors are reentrant.

The readers need attention as well. AntImpl reads webCache and nativeCache directly, and the version getter returns its field with no lock. Without volatile, a thread may go on seeing an old reference after the swap, so I make the two maps, the version and the sign volatile. Their names, types and access do not change, so existing uses still compile. A reader can still catch the new native map beside the old web map for a moment; that is already possible today, and closing it would mean changing the public fields.

Tests should pin down the sequence of live 7 then cached 5, with and without "ants", and check the maps, version, sign and the false result. They should also cover live 7 then live 5, which ends at 5 and returns false; cached 5 into a fresh store, which returns true; and cached 7 after clear at version 7, which refills the maps and returns false. Overlap is harder to test reliably, but running a cached 5 and a live 7 from two threads many times should always end at version 7.

@@ -63,8 +63,8 @@
      * Each maps an indexKey to the experiments that touch it; convertFlatStructureToMap replaces
      * both maps by reference rather than editing them, and clear installs immutable empty maps.
      */
-    public Map<String, List<Experiment>> nativeCache = new ConcurrentHashMap<>();
-    public Map<String, List<Experiment>> webCache = new ConcurrentHashMap<>();
+    public volatile Map<String, List<Experiment>> nativeCache = new ConcurrentHashMap<>();
+    public volatile Map<String, List<Experiment>> webCache = new ConcurrentHashMap<>();
 
     protected String mAbtestConfigKey;
     private String mAbtestSdkConfigKey;
@@ -74,8 +74,8 @@
      * Version and sign of the last payload taken in by convertFlatStructureToMap; they start as 0
      * and null.
      */
-    private int mAntConfigVersion;
-    private String mAntConfigSign;
+    private volatile int mAntConfigVersion;
+    private volatile String mAntConfigSign;
 
     public int getCurrentAntConfigVersion(){
         return this.mAntConfigVersion;
@@ -264,27 +264,14 @@
         }
         List<ExperimentGroup> userGroups = new ArrayList<>();
         List<ExperimentGroup> tempGroups = new ArrayList<>();
-        boolean newData;
-        // A missing "ver" reads as 0. newData is true only for a strictly higher version: with
-        // current 5 and incoming 5 it is false, yet the caches below are still rebuilt from this
-        // payload.
+        // A missing "ver" reads as 0.
         int newVersion = data.optInt("ver");
-        if (newVersion > mAntConfigVersion) {
-            newData = true;
-        } else {
-            newData = false;
-        }
         String newSign = data.optString("sign");
         JSONArray antsData = data.optJSONArray("ants");
-        // With no "ants" the same cache rule applies as above, but the incoming version and sign
-        // are still recorded.
+        // With no "ants" there are no maps to install, but unless the payload is an outdated
+        // cached one its version and sign are still recorded.
         if (antsData == null || antsData.length() == 0) {
-            if (!isCache) {
-                clear();
-            }
-            mAntConfigVersion = newVersion;
-            mAntConfigSign = newSign;
-            return newData;
+            return acceptConfig(newVersion, newSign, null, null, isCache);
         }
         JSONObject jsonObject;
         int size;
@@ -359,10 +346,7 @@
         }
         // Both maps are built apart and then swapped in by reference, so a reader sees either the
         // old or the new map, never a half-filled one.
-        nativeCache = tempNativeCache;
-        webCache = tempWebCache;
-        mAntConfigVersion = newVersion;
-        mAntConfigSign = newSign;
+        boolean newData = acceptConfig(newVersion, newSign, tempNativeCache, tempWebCache, isCache);
         // Arrival is tracked only for live payloads, not when cached data is replayed.
         if (!isCache) {
             AntTrackCommitUtils.commitAntArrivePoint(tempGroups);
@@ -382,9 +366,35 @@
      * These empty maps are immutable, so the caches must be replaced, as convertFlatStructureToMap
      * does, and never added to.
      */
-    public void clear() {
+    public synchronized void clear() {
         nativeCache = Collections.emptyMap();
         webCache = Collections.emptyMap();
+    }
+
+    /**
+     * Checks and installs one payload as a single step, so that a cached load and a live update
+     * running at the same time cannot interleave. A cached payload with a lower version than the
+     * current one is ignored as a whole; a live payload is always taken in, whatever its version.
+     * Null maps stand for a payload without "ants": a live one wipes both caches, a cached one
+     * leaves them alone.
+     *
+     * @return true only when the payload has a strictly higher version than the current one
+     */
+    private synchronized boolean acceptConfig(int newVersion, String newSign, Map<String, List<Experiment>> newNativeCache, Map<String, List<Experiment>> newWebCache, boolean isCache) {
+        if (isCache && newVersion < mAntConfigVersion) {
+            return false;
+        }
+        // An equal version gives false but is still installed, so a cleared store can be refilled.
+        boolean newData = newVersion > mAntConfigVersion;
+        if (newNativeCache != null && newWebCache != null) {
+            nativeCache = newNativeCache;
+            webCache = newWebCache;
+        } else if (!isCache) {
+            clear();
+        }
+        mAntConfigVersion = newVersion;
+        mAntConfigSign = newSign;
+        return newData;
     }
 
     /**
